The programme details screen has two weaknesses in how it sets itself up. After a configuration change such as rotation, the framework restores the old details fragment without its programme data, and the screen then lays a second, freshly created fragment over it. The restored one probably still builds its views with no data before it is thrown away. Separately, an intent that gives a channel name but no start time is treated as starting at time 0 instead of falling back to the locId-only form. Both should behave correctly so the screen is reliable.

Today onCreate always builds a new details fragment, chosen by ProgramUtils.hasEnded(locId), and commits a replace into R.id.fragment_container. It then calls setProgramData on that new instance. Nothing looks at savedInstanceState. After a rotation, the support FragmentManager recreates the fragment that was in the container in super.onCreate. That fragment was built through its no-argument constructor and never received setProgramData. The fragment is probably not saving that data itself, because the activity hands it over through a plain method call rather than arguments. The new replace is only scheduled. In the support library, the restored fragment's activity-created step, and so its view creation, probably runs in onStart before the pending replace executes. So a data-less fragment is set up only to be discarded, and it may fail on missing data.

The second problem is in how the extras are read. getLong(START_TIME) returns 0 when the key is absent. The condition channelName != null && startTime > -1 then treats that 0 as a real start time. The comment says -1 is the value that selects the locId-only form, but a caller that simply leaves the start time out never produces -1. Take an intent carrying locId and channelName "X" without START_TIME. Today it yields setProgramData(locId, "X", 0), a programme starting at the epoch. With getLong(START_TIME, -1), the same intent yields setProgramData(locId). An intent carrying only LOC_ID, which is what the replay details fragment sends, has a null channel name. It still goes to setProgramData(locId) both before and after the change. Callers that pass all three values see no difference.

For the restore, the obvious alternative is to guard the whole block with savedInstanceState == null and do nothing otherwise. That leaves mProgramDetailsFragment null and the restored fragment still without data, so it is not enough. The better approach is to look up the fragment the framework put back, reuse it, and hand it the data again. That data still sits in the intent, which survives the recreation.

There is one wrinkle. hasEnded depends on the current time, so a programme shown with ProgramDetailsFragment before the rotation may have ended by the time the activity is recreated. In that case the restored fragment is the wrong kind. The screen should then build the replay fragment and replace as it does today. I therefore want a small private helper that returns the restored fragment only when its class matches the kind now required, and null otherwise. I compare with getClass() rather than instanceof. I do not know whether ReplayProgramDetailsFragment extends ProgramDetailsFragment, and if it does, an instanceof check would wrongly accept a replay fragment where the regular one is wanted. The lookup needs the support Fragment type, so an import for android.support.v4.app.Fragment comes with it. findFragmentById is available on the support FragmentManager the file already uses.

The creation block then changes shape. I compute replay once. I set mProgramDetailsFragment from the helper when savedInstanceState is non-null, and to null otherwise. Only when it is still null do I construct a fragment and commit the replace. On a first launch this is exactly the old path. On a restore with a matching fragment there is no transaction at all.

The setProgramData branch stays as it is. It now also runs for the restored instance, which is the point. Its comment currently says this runs after commit, and that is no longer true for the restored case. I rewrite it to cover both. For a new fragment, commit only schedules the transaction. A restored fragment probably has not built its views yet either, because that happens when the activity starts. Whether every setProgramData implementation copes with being called on an already-created fragment still has to be checked. Since the call still happens inside onCreate, before onStart, it should look the same to the fragment as the first-launch case.

The comment above the extras also needs mending. The "must carry extras" remark stays true. The note about -1 becomes accurate, because a missing start time now reads as -1.

A test should pin down the following. An intent with a channel name but no START_TIME ends in the locId-only call. Recreating the activity with a saved state whose container holds the matching fragment type reuses that instance and calls setProgramData on it without a new transaction. If hasEnded now reports the programme as ended while the restored fragment is a ProgramDetailsFragment, a ReplayProgramDetailsFragment replaces it. A first launch must still commit exactly one replace.

@@ -6,6 +6,7 @@
 package tv.norvator.app.activities.smartphone;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -30,26 +31,34 @@
 		
 		setContentView(R.layout.one_fragment_layout);
 		// The starting intent must carry extras; all three values are read from them without a
-		// null check.
+		// null check. A missing start time reads as -1, so it is never mistaken for time 0.
 		String locId = getIntent().getExtras().getString(LOC_ID);
 		String channelName = getIntent().getExtras().getString(CHANNEL_NAME);
-		long startTime = getIntent().getExtras().getLong(START_TIME);
+		long startTime = getIntent().getExtras().getLong(START_TIME, -1);
 		
 		initActionBar();
 		
 		// a programme that is over (its locId holds its end) shows its replay details
-		if (ProgramUtils.hasEnded(locId)) {
-			mProgramDetailsFragment = new ReplayProgramDetailsFragment();
-		} else {
-			mProgramDetailsFragment = new ProgramDetailsFragment();
+		boolean replay = ProgramUtils.hasEnded(locId);
+		// After a configuration change the framework has already recreated the fragment in the
+		// container; reuse it instead of stacking a fresh one on top, unless the programme has
+		// ended in the meantime and needs the other kind of fragment.
+		mProgramDetailsFragment = savedInstanceState != null ? findRestoredFragment(replay) : null;
+		if (mProgramDetailsFragment == null) {
+			if (replay) {
+				mProgramDetailsFragment = new ReplayProgramDetailsFragment();
+			} else {
+				mProgramDetailsFragment = new ProgramDetailsFragment();
+			}
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mProgramDetailsFragment).commit();
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mProgramDetailsFragment).commit();
 		
 		// The three-argument form is used only when a channel name is given and the start time is
-		// not negative; a caller passing -1 gets the locId-only form.
+		// not negative; a caller passing -1 or no start time gets the locId-only form.
 		if(channelName != null && startTime > -1){
-			// This runs after commit, but commit only schedules the transaction, so the data is
-			// set before the fragment is attached.
+			// For a new fragment this runs after commit, but commit only schedules the transaction;
+			// a restored fragment builds its views only when the activity starts. Either way the
+			// data is set before the fragment needs it.
 			mProgramDetailsFragment.setProgramData(locId,channelName,startTime);
 		} else {
 			mProgramDetailsFragment.setProgramData(locId);
@@ -60,6 +69,19 @@
 	private void initActionBar(){
 		getSupportActionBar().setIcon(R.drawable.ic_menu_back_white);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+	
+	/**
+	 * Returns the details fragment the framework restored into the container, or null when there
+	 * is none or when it is not the kind this programme needs now.
+	 */
+	private AbstractProgramDetailsFragment findRestoredFragment(boolean replay) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		Class<?> wanted = replay ? ReplayProgramDetailsFragment.class : ProgramDetailsFragment.class;
+		if (restored != null && restored.getClass() == wanted) {
+			return (AbstractProgramDetailsFragment) restored;
+		}
+		return null;
 	}
 	
 	@Override
